Tapping the group button on a followed group in the recommended list unfollows everyone in it at once, with no chance to back out. A stray tap can therefore undo a whole set of follows. For a signed-in user, a followed group should ask for confirmation first and say how many other users would be unfollowed. Declining must leave everything as it is. Following a group should stay a single tap, and so should a tap on a followed group where no other user is followed. The question must not outlive the screen or act on a list that has since changed.

The click listener handles the group button in one step. If userPreferences.isLogin is true it calls toggleAttention directly, and otherwise it opens LoginActivity. As its own description says, toggleAttention builds a uid list and sends one batch request whose follow value is the negated group flag. The same tap therefore means "follow all" or "unfollow all" depending on that flag, and nothing stands between the tap and the request in either direction.

The two directions do not cost the same. Following a group by accident can be reversed with the same button. Unfollowing by accident can lose follows the user made one at a time, and getting them back means knowing who was in the group. That is why I want the question only when the group flag is true, and why the follow direction stays immediate.

I put the decision in a new function, confirmToggleAttention, which the listener calls in place of toggleAttention. The alternative is to open the dialog inside toggleAttention, but that function already mixes uid collection, the request and repainting, and its contract is simple to state as "send the batch now". With a separate step in front, toggleAttention needs no change. I use the platform AlertDialog because it works with any activity theme, whereas the support library's version requires an AppCompat theme, which I would have to check first.

The message contains a number, because "unfollow this group" is vague when some members are already not followed. I count users whose isAttention is true and leave out the signed-in user's own uid, since counting yourself among the people you are about to unfollow would be confusing. If that count is 0, there is nothing worth confirming, so the tap goes straight to toggleAttention and gets whatever that function does today.

Take a followed group with users 12 and 34 followed and user 56 not followed, while the signed-in uid is 99. Under the present lines a tap calls toggleAttention at once. Under the new lines the tap shows "确定取消关注这2位用户吗？", and toggleAttention runs only after the "取消关注" button is pressed. If the signed-in uid is 12 instead, the count is 1. If the group flag is false, confirmToggleAttention calls toggleAttention immediately, so following still takes one tap.

A dialog introduces a delay between the tap and the action, and the state can move during that delay. AttentionFragment can call refreshData from outside, and a refresh already in flight can finish while the question is open, so the same position may then hold a different group. A single-user request that completes late may also turn the group flag to false, in which case toggleAttention would follow people after the user agreed to unfollow them. The positive button therefore checks that the item at position is still the same object and that its flag is still true. If either check fails, it does nothing, because acting on a group the user was not asked about would be worse than requiring another tap.

The dialog also has to end with the view. AttentionFragment can replace this fragment with a new instance, and a dialog left open would then refer to a list that is gone, and could leak its window if the activity is finishing. I keep the dialog in unfollowDialog, and onDestroyView dismisses it and clears the field. Any earlier dialog is dismissed before a new one is shown, so two quick taps cannot stack two questions.

A test should pin down that a followed group with at least one other followed user sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check that an unfollowed group and a group with a count of 0 both skip the dialog. It should also cover confirming after the adapter's data has been replaced, confirming after the flag has become false, and destroying the view while the question is open.

@@ -2,14 +2,16 @@
  * Shows recommended users grouped by type, and lets a signed-in user follow or unfollow one user
  * or a whole group. Each group appears as a title row plus a row holding a nested list of users. A
  * pull or automatic refresh calls loadRecommendUsers, and buildItems turns its result into paired
- * items for AttentionListRecyclerAdapter. The group button goes through toggleAttention, which
- * sends one batch request and then updates every user in the group, while a single user's button
- * goes through changeAttention and updateItemView. updateItemView posts the notifyStatus string on
+ * items for AttentionListRecyclerAdapter. The group button goes through confirmToggleAttention,
+ * which asks before a followed group is unfollowed, and then toggleAttention, which sends one
+ * batch request and then updates every user in the group, while a single user's button goes
+ * through changeAttention and updateItemView. updateItemView posts the notifyStatus string on
  * the default EventBus, and NotifySubscriber answers it by recomputing each group's button from
  * its users' flags.
  */
 package com.selmerio.yanxi.view.home.fragment
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -145,13 +147,46 @@
       when (view.id) {
         R.id.fra_recommend_attention_rv_item_tv_oneclickattention -> {
           if (activity!!.userPreferences.isLogin) {
-            toggleAttention(adapter, view, position)
+            confirmToggleAttention(adapter, view, position)
           } else {
             startActivity(LoginActivity.createIntent(activity))
           }
         }
       }
     }
+  }
+
+  /**
+   * The open unfollow question, if any; onDestroyView dismisses it so that it cannot outlive the
+   * list it refers to.
+   */
+  private var unfollowDialog: AlertDialog? = null
+
+  /**
+   * Asks before a followed group is unfollowed, naming how many other users are affected.
+   * Following a group, or a group with nobody else followed, goes straight to toggleAttention.
+   */
+  private fun confirmToggleAttention(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    val data = adapter.getItem(position) as AttentionListRecyclerAdapter.AttentionItem
+    val uid = activity!!.userPreferences.uid
+    // The signed-in user's own entry is not counted.
+    val followedCount = data.dataBean.users.count { it.isAttention && it.uid != uid }
+    if (!data.isAttention || followedCount == 0) {
+      toggleAttention(adapter, view, position)
+      return
+    }
+    unfollowDialog?.dismiss()
+    unfollowDialog = AlertDialog.Builder(activity!!)
+            .setMessage("确定取消关注这${followedCount}位用户吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+              // A refresh or a late single-user reply may have changed the group while the
+              // question was open; the answer then no longer applies.
+              if (adapter.data.getOrNull(position) === data && data.isAttention) {
+                toggleAttention(adapter, view, position)
+              }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
   }
 
   /**
@@ -379,6 +414,8 @@
     return multipleItems
   }
   override fun onDestroyView() {
+    unfollowDialog?.dismiss()
+    unfollowDialog = null
     super.onDestroyView()
   }
 
